Cancelling the animation that expands a nudge to full screen currently has the same result as letting it finish. The nudge jumps to full height, the minimise button replaces the fullscreen one, and the display size listener is told the nudge is now FULLSCREEN, although the expand was called off.

A cancelled expand should leave the nudge minimised, at the size it had when the expand began and with the fullscreen button still available. The listener should hear that the change ended at MINIMISED. An expand that runs to its end must behave as it does today.

The class listens to one expand run of a resizeable nudge. At the start it reports MINIMISED as the size being left. At the end it pins the containers to the parent's full height, swaps the buttons, detaches itself and reports FULLSCREEN. The weak spot is onAnimationCancel, which is empty. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. Since nothing is recorded at the cancel, onAnimationEnd cannot tell an abandoned expand from a completed one and goes straight on to the full screen work.

Take a nudge 600 pixels high in a parent 2000 pixels high, cancelled when its container has reached 1300. Today the container still ends up at MATCH_PARENT, so it leaps to 2000, and the listener receives FULLSCREEN. With the change the container goes back to 600 and the listener receives MINIMISED. If the same animation runs undisturbed, both versions arrive at MATCH_PARENT and FULLSCREEN, because the new branch is taken only when a cancel has been seen.

The simplest answer would be to return early from onAnimationEnd after a cancel. That stops the false report but leaves the nudge stuck at 1300 pixels, neither minimised nor full screen, and leaves the listener with a start that never gets an end. Undoing the partial resize and closing the pair with MINIMISED gives the host a state it already understands. It also needs no new size value, as MINIMISED is already what the start reports.

I do the undo in onAnimationEnd and let onAnimationCancel only set a flag. At the moment of the cancel callback the animators inside the set may not have stopped yet, so a size restored there could be overwritten. The end callback comes last, which makes it the safe place to write the final layout. It also keeps one decision point for the outcome. A call to end() on the animator is different from a cancel: it jumps to the final values without onAnimationCancel, so it still finishes at full screen, which is what that call means.

To go back I need the sizes from before. I read them in onAnimationStart for the primary container, the media container, the media container's parent and the media view. I take width and height for all of them because the animator probably resizes the media along with the container, though which properties it touches still has to be checked in the helper that builds it. I prefer the start callback to the constructor, since the views must be laid out by then. Some platform versions may apply the first frame before telling the set's listener about the start, in which case I would record the first animated value, which should equal the minimised size. Keying by view also means that if the media container's parent is the primary container itself, it is simply stored once.

The buttons need no undo, because they are only swapped when the expand completes. The fullscreen button therefore stays where it was and the user can try again. The cancelled path still has to detach the listener, so that the instance remains tied to a single run. NudgesViewEngineHelper passes the same seven arguments as before, so the constructor stays untouched. What does change for a host is the report after a cancel: a listener that used to get FULLSCREEN now gets MINIMISED. The class comment has to mention this outcome too.

Tests should pin down three runs. A cancel partway should restore the width and height of each recorded view, leave both buttons' visibility alone, and yield exactly one end report, with MINIMISED. A natural finish should give MATCH_PARENT, swapped buttons and FULLSCREEN. A run closed with end() should match the natural finish. It is also worth checking that after a cancel the listener is no longer attached to the animator.

@@ -3,6 +3,8 @@
  * NudgesViewEngineHelper attaches a new instance to each expand animator. At the start it reports
  * MINIMISED as the size being left. At the end it pins the containers to the parent's full height,
  * swaps the fullscreen button for the minimise one, detaches itself and reports FULLSCREEN.
+ * If the animator is cancelled, the views go back to the sizes they had at the start, the buttons
+ * stay as they are and MINIMISED is reported as the size the change ended at.
  */
 package com.moengage.inapp.internal.engine
 
@@ -26,7 +28,13 @@
     private val mediaView: View
 ) : Animator.AnimatorListener {
 
+    // Width and height of each view taking part in the expand, as they were when it started.
+    private val minimisedSizes = linkedMapOf<View, Pair<Int, Int>>()
+
+    private var isCancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        rememberMinimisedSizes()
         helper.onInAppDisplaySizeChangeListener?.onDisplaySizeChangeStart(DisplaySize.MINIMISED)
     }
 
@@ -35,6 +43,11 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animator also ends, but it must not finish the expand.
+        if (isCancelled) {
+            returnToMinimised()
+            return
+        }
         // The animator leaves a fixed pixel height; switching to MATCH_PARENT keeps the nudge at
         // full height if the parent later changes size. The cast needs the container to sit in a
         // FrameLayout, or it throws ClassCastException.
@@ -60,6 +73,26 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // no implementation
+        // onAnimationEnd follows and restores the views once nothing resizes them any more.
+        isCancelled = true
+    }
+
+    private fun rememberMinimisedSizes() {
+        listOf(primaryContainer, mediaContainer.parent as View, mediaContainer, mediaView)
+            .forEach { view ->
+                minimisedSizes[view] = Pair(view.layoutParams.width, view.layoutParams.height)
+            }
+    }
+
+    private fun returnToMinimised() {
+        minimisedSizes.forEach { (view, size) ->
+            view.layoutParams = view.layoutParams.apply {
+                width = size.first
+                height = size.second
+            }
+        }
+        // The buttons are only swapped by a completed expand, so they need no undo here.
+        animator.removeListener(this)
+        helper.onInAppDisplaySizeChangeListener?.onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
     }
 }
